The downloading list asks for the full set of downloads every time it starts. It then applies whatever answer comes back, whenever that is. If the screen is stopped and started again quickly, the answer to the earlier request can arrive after the answer to the newer one. The newer rows are then replaced with an older snapshot. For example, a download that has since finished can still be listed, with a wrong count. Only the answer to the request made by the current start should change the rows. Answers that arrive after a stop, or that belong to an earlier start, should be ignored.

Today onStart does three things. It builds a DownloadKindFilter around a FragmentDownloadListener, registers it with FileOpener, and calls getDownloads(this), so the fragment itself is the callback. onResult drops the answer only when isAdded() is false. Otherwise it filters out COMPLETED rows and rows of the other kind, and hands the rest to downloadAdapter.setDownloads, which replaces the whole row set. onStop removes the listener and does nothing about the request that may still be pending.

Nothing ties an answer to the start that asked for it. A fragment can go through onStop and onStart again while staying added, for example when the activity goes to the background briefly and returns. That means two getDownloads requests can be in flight at once. Both answers land in the same onResult, and the one that arrives last wins, whichever request it belongs to. The event listener keeps the rows current only between onStart and onStop. An old snapshot that arrives late is therefore not corrected by any later event unless that download happens to change again.

Here is a concrete case with the current lines. The movies list starts and asks (request A). It stops and starts again and asks again (request B). Meanwhile the one paused movie finishes. B answers first with the movie COMPLETED, so rows are empty and countText shows "0". Then A answers with the movie still paused. The rows become that one movie and the count goes back to "1", and it stays wrong. The same happens with a single start and stop: an answer that arrives after onStop still replaces the rows, even though the listener is gone and nothing keeps those rows current afterwards.

The isAdded() check does not cover this, because the fragment is still added in both cases. Checking isStarted-like state inside onResult would handle the after-stop case, but not an old answer arriving during a newer start. The second case needs to know which request an answer belongs to.

The callback passed to getDownloads is the only thing that can carry that knowledge. The simplest tag is a counter. I add an int field, requestGeneration, and move it on in both onStart and onStop. onStart captures the new value in a final local. It then passes getDownloads a small anonymous ResultCallback that calls the fragment's onResult only if the captured value still equals requestGeneration. With the sequence above, A captures 1, onStop moves the counter to 2, and B captures 3. A's answer then compares 1 with 3 and is dropped. B's compares 3 with 3 and is applied. An answer arriving after a plain onStop finds the counter already moved and is dropped as well.

Moving the counter in onStop rather than only in onStart is deliberate. Without it, an answer that arrives between onStop and the next onStart would still match and be applied to a list that is no longer being kept current. Incrementing in both places also keeps the rule simple: only the answer to the request of the current start passes.

I keep onResult itself as it is and keep the class implementing ResultCallback, so the public surface does not change. The isAdded() guard stays too. It still protects direct calls, and it costs nothing. A token map or a cancellation call on FileOpener would also be possible, but I do not know that FileOpener offers cancellation, and a counter needs nothing outside this class. The anonymous class reaches the fragment's method through DownloadingListFragment.this.onResult, because inside the anonymous class a plain onResult would call itself.

Threading matters for the comparison. onResult already touches the adapter directly, and the views through it, so answers are probably delivered on the main thread, the same thread that runs onStart and onStop. Under that assumption a plain int is enough and needs no volatile or atomic. That is worth checking in FileOpener, but the existing code already relies on the same assumption.

The comments have to follow. The header says downloads come back through onResult, and the inline comment in onStart says the fragment is the callback. Both become inaccurate once a wrapper sits in between and can drop the answer, so I reword them. The onResult comment about late answers gets a note that stale requests are filtered before they reach it. The new field gets its own doc comment in the style of the listener field.

Nothing changes for the normal path, which is one start and one answer. The existing tests wait for countText to reach "0" or for getItemCount() to reach 1 within a single start, and that answer still matches and is applied. A new test should hold back the answer to a first start, stop and start again, and let the second answer through. It should then release the first answer and assert that countText and getItemCount() still reflect the second. A second test should release an answer only after onStop and assert the rows are untouched.

@@ -3,9 +3,9 @@
  * fragment is started, and rebuilds its rows from a query of every download. onCreateView creates
  * the adapter and hands it the count, empty and content views so the adapter can update them
  * itself. onStart wraps a FragmentDownloadListener in a DownloadKindFilter for this subclass's
- * kind, registers it with FileOpener and asks for all downloads, which come back through onResult.
- * onStop removes that same listener. Subclasses choose the kind with episodes() and
- * listenerMode().
+ * kind, registers it with FileOpener and asks for all downloads, which come back through onResult
+ * unless a later onStop or onStart has made that request stale. onStop removes that same listener
+ * and retires the pending request. Subclasses choose the kind with episodes() and listenerMode().
  */
 package com.valvanor.player.Fragments;
 
@@ -48,6 +48,14 @@
      * every start builds a new one.
      */
     public DownloadKindFilter listener;
+    /**
+     * Numbers the requests for the full list. onStart and onStop both move it on, and each answer
+     * is compared with the value its start captured. Only the answer to the request of the current
+     * start reaches onResult; one that comes back after onStop, or after a later onStart has asked
+     * again, belongs to an older request and is dropped, so an old snapshot never replaces newer
+     * rows. Read and written on the main thread, like the adapter.
+     */
+    int requestGeneration;
 
     /**
      * True for episode downloads and false for movies. The value configures the adapter, the event
@@ -78,20 +86,33 @@
         // onStart and onStop.
         listener = new DownloadKindFilter(new FragmentDownloadListener(this, listenerMode()), episodes());
         FileOpener.fetch(requireContext()).addListener(listener);
-        // This fragment is the callback, so the full list arrives in onResult.
-        FileOpener.fetch(requireContext()).getDownloads(this);
+        // Each start asks again, and its answer is tagged with the generation of this start. It
+        // reaches onResult only if no onStop or later onStart has moved the generation on since;
+        // otherwise a slow answer from an earlier start could replace the rows of a newer one.
+        final int generation = ++requestGeneration;
+        FileOpener.fetch(requireContext()).getDownloads(new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                if (generation != requestGeneration) return;
+                DownloadingListFragment.this.onResult(result);
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
         FileOpener.fetch(requireContext()).removeListener(listener);
+        // Events stop here, so an answer still on its way would set rows that nothing keeps
+        // current any more. Moving the generation on makes that answer stale.
+        requestGeneration++;
     }
 
     @Override
     public void onResult(Object result) {
-        // The answer can arrive after the fragment has been removed, when its context and views
-        // cannot be used, so it is dropped.
+        // Answers from stale requests are already filtered out in onStart. The answer can still
+        // arrive after the fragment has been removed, when its context and views cannot be used,
+        // so it is dropped.
         if (!isAdded()) return;
         ArrayList<Download> rows = new ArrayList<>();
         // The raw cast needs a List of Download; any other element throws ClassCastException. Rows
